Logging out from the user center happens on a single tap, with no chance to back out, so a stray touch on the logout row ends the session. After logging out, the logout row also stays on screen until the user leaves and comes back, which looks as if nothing happened and invites further taps that log out "again". Logout should ask for confirmation first, as the back action already does. Confirming should end the login and hide the row at once. Cancelling should leave both the login and the row untouched.

Right now the logout row's click listener does two things and stops: it writes isLogin as "0" through DBFrameUtil.setConfigValue and shows the "注销成功!" toast. The only code that decides whether the row is visible sits in onResume, which reads isLogin and sets exitLayout to VISIBLE when the value equals "1" and to GONE otherwise. Nothing else touches the row's visibility.

That leaves two gaps. First, a logout is one tap with no confirmation, while the top bar back action, which only closes the screen, already asks "确定退出吗?" before acting. So the harmless action is guarded and the one that ends the session is not. Second, the screen is not paused and resumed by a click, so onResume does not run again after logout, and the row stays visible.

Take a user who arrives logged in. onResume reads "1", so the row is VISIBLE. Today a tap writes "0", shows the toast, and the row stays VISIBLE. A second tap writes "0" again and shows "注销成功!" again, even though there was nothing left to log out of. Only after leaving and coming back does onResume read "0" and hide the row. With the new behaviour, the tap opens a dialog. Cancel keeps isLogin at "1" and the row VISIBLE. Confirm writes "0", shows the same toast and sets the row to GONE straight away, so a second logout tap is not possible. A later onResume reads "0" and keeps it GONE.

For the visibility I want one place that holds the rule "visible exactly when isLogin reads '1'". So I move the existing if/else out of onResume into a small private helper. onResume calls the helper, and so does the confirm branch of the logout dialog. I considered two other options. One is setting exitLayout to GONE inline in the click handler, but that duplicates the rule and could drift from what onResume computes. The other is calling onResume() directly from the handler, but that is a lifecycle callback that also runs super.onResume(), and invoking it by hand is wrong. The helper keeps the exact expression that is there today, DBFrameUtil.getConfigValue("isLogin").equals("1"), so a resume behaves exactly as before. The comment in onResume about a login done on another screen still holds, because onResume still re-evaluates the value on every return.

For the confirmation I mirror topbar_backAction: an AlertDialog.Builder with the title "提示", a "确定" positive button and a "取消" negative button with a null listener, so cancel only dismisses the dialog. The message has to differ, because "确定退出吗?" means leaving the screen, not logging out, so the logout dialog asks "确定注销吗?". I thought about sharing one builder helper between the two dialogs. Their positive actions differ and each is only a few lines, so a shared factory taking a message and a listener would add indirection without much saving. Two parallel methods read more plainly in this file's style. The new method goes at the end of the class, after topbar_backAction, and the logout row's listener just calls it.

The actual logout work stays the same and keeps its order: write isLogin "0", then toast "注销成功!". The visibility refresh comes right after, and only in the confirm branch. The about row, the rest of the onCreate setup and the back action are untouched. The header comment describes the old flow, in which logout only writes the value and the row stays visible until the next resume. Both statements become false, so I rewrite the comment to describe the confirmation and the immediate hiding.

Edge cases. If isLogin is not "1" when the screen resumes, the row is GONE and the dialog cannot be reached at all, as today. If the user rotates or leaves while the dialog is open, the dialog goes with the activity, and no write has happened unless the positive button was pressed, so the stored value is consistent with what the user chose. Opening the dialog twice quickly is unlikely because it covers the row. If it did happen, confirming twice writes "0" twice, the same as today's repeated tap. The helper keeps the existing equals call on the stored value, so a missing value behaves exactly as it does now in onResume. I am deliberately not changing that here.

Callers are not affected. The main tab activity starts this screen with a plain Intent. The existing Robolectric test builds it with setup(), which runs onCreate and onResume, and onResume still ends by calling super.onResume(). No public member is renamed or removed. topbar_backAction keeps its signature and dialog.

A test should pin down three things. With isLogin set to "1", setup should leave exitLayout VISIBLE. Clicking the row should show an alert dialog without changing isLogin, and pressing its negative button should leave isLogin at "1" and the row VISIBLE. Pressing the positive button should set isLogin to "0" and make the row GONE without any further lifecycle call. Robolectric's latest-alert-dialog lookup is probably the simplest way to reach the buttons, though how the existing test seeds the config value still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * User center screen with a logout row and an about row. Logout only writes the config value
- * isLogin as "0" and shows a toast. onResume shows the logout row only when isLogin reads "1", so
- * the row stays visible after logout until the screen resumes again. The top bar back action asks
- * for confirmation before it finishes the screen.
+ * User center screen with a logout row and an about row. Tapping logout asks for confirmation
+ * first; confirming writes the config value isLogin as "0", shows a toast and hides the logout row
+ * right away. onResume shows the logout row only when isLogin reads "1", so a login done elsewhere
+ * shows it again on return. The top bar back action asks for confirmation before it finishes the
+ * screen.
  */
 package com.quaralia.suqian.view.user;
 
@@ -34,8 +35,7 @@
 
 			@Override
 			public void onClick(View view) {
-				DBFrameUtil.setConfigValue("isLogin", "0");
-				ToastUtil.toastShort(SQ_UserCenter_Activity.this, "注销成功!");
+				showLogoutDialog();
 			}
 		});
 
@@ -54,13 +54,21 @@
 	protected void onResume() {
 		// Runs on every return to this screen, so a login done on another screen shows the row
 		// once the user comes back.
+		refreshExitLayout();
+
+		super.onResume();
+	}
+
+	/**
+	 * Shows the logout row only while isLogin reads "1". Called from onResume and right after a
+	 * confirmed logout, so the row never outlives the login it belongs to.
+	 */
+	private void refreshExitLayout() {
 		if (DBFrameUtil.getConfigValue("isLogin").equals("1")) {
 			exitLayout.setVisibility(View.VISIBLE);
 		} else {
 			exitLayout.setVisibility(View.GONE);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -78,4 +86,24 @@
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Asks before logging out. Only the positive button clears isLogin; cancel leaves the login
+	 * and the logout row as they are.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定注销吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DBFrameUtil.setConfigValue("isLogin", "0");
+				ToastUtil.toastShort(SQ_UserCenter_Activity.this, "注销成功!");
+				refreshExitLayout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
